When the SSS device sends a message of type 264, the client disconnects 500 ms later, whatever has happened in between. If the app connects again within that time, the late disconnect hits the new connection. Repeated messages of this type also each queue their own disconnect, so a later one can strike after a reconnect. A disconnect asked for before a new connect call must not fire after that call, and repeated messages should lead to one disconnect, timed from the first. Without a reconnect, the device must still be disconnected after 500 ms.

For message type 264 the handler builds a new `Handler` on the main looper and posts a lambda that calls `disconnect()` after `DISCONNECT_DELAY_MS`, which is 500 ms. Neither the handler nor the lambda is kept anywhere. Once the lambda is posted, nothing in the client can find it again, ask whether it is waiting or take it back.

That matters because `disconnect()` takes no argument that says which connection it is meant for. It acts on whatever the client holds when the lambda runs. `connect2` passes the device straight to `super.connect2` and, on status 200, enqueues the MTU request. It does nothing about a disconnect that may still be waiting, so the lambda cannot tell a fresh connection from the one that sent the message.

Take a message of type 264 at 0 ms and a `connect2` call at 200 ms. Today the lambda still runs at 500 ms and calls `disconnect()`, either in the middle of the new connection attempt or just after it has succeeded. To the caller this probably looks like a random drop right after a good connect. With the new lines, `connect2` removes the waiting task at 200 ms, and nothing happens at 500 ms.

The second example needs no reconnect inside the first window. With messages of type 264 at 0 ms and 300 ms, today's code calls `disconnect()` at 500 ms and again at 800 ms. If the app reconnects at 600 ms, the second call hits the new connection. With the new lines the message at 300 ms finds a task already waiting and adds nothing, so there is one disconnect at 500 ms and none left over at 800 ms.

I keep the waiting task in `pendingDisconnect` and let `connect2` clear it before it calls `super.connect2`. Clearing it only when status 200 arrives would be too late, because a slow attempt could still be cut off by the old timer. Clearing it at that point could also throw away a disconnect that the new connection itself asked for during setup. Doing it first gives a simple rule: a connect call overrides any disconnect scheduled before it.

For repeated messages, the shortest fix would be to remove the old callback and post it again. That restarts the 500 ms each time, so a device that repeats the message every 300 ms would never be disconnected while it keeps sending. Keeping the first task and ignoring the repeats preserves the moment at which the first disconnect happens today.

Removing the callback from the handler does not cover every case on its own. The main looper may already have taken the task off its queue while another thread is inside `connect2`. So the task checks, under `disconnectLock`, that it is still the one stored in `pendingDisconnect`, and returns if it is not. The lock is there because notifications probably arrive on a different thread from the one that calls `connect2`; I have not confirmed which threads are used, and the lock makes the answer unimportant. `disconnect()` itself runs after the lock is released, so whatever it triggers in the base class cannot block against this lock. A `connect2` call that lands just after the check meets a disconnect that has in effect already begun, which no cancellation can undo.

One consequence deserves a plain statement. If the caller connects while the old link is still up, this client no longer drops that link on the device's behalf. I think that is right, since the caller's later request is the more recent intention, and a disconnect fired into the middle of it is the very fault being fixed. If the connection attempt then fails, the cancelled disconnect is not restored, and the caller gets the failing status through `result` as it does now. A message of type 264 that arrives after the `connect2` call is still honoured and schedules its own disconnect.

Three device decorators each build their own `SSSBleClient` and set a callback on it, so the pending task belongs in the instance and not in the companion object. One client's reconnect must not cancel another client's disconnect. The constructor and the signature of `connect2` stay as they are, so those decorators need no change. Whether any reconnect path in the base class bypasses `connect2` still has to be checked, because such a path would not cancel the task.

Tests should drive the main looper with a controlled clock. One message of type 264 with no reconnect must give exactly one `disconnect()` at 500 ms. Two messages 300 ms apart must also give exactly one, still at 500 ms. A `connect2` call at 200 ms must give none, and a new message after that call must give one, 500 ms after that message. A last case should send a second message once the first disconnect has run, to show that `pendingDisconnect` is cleared and scheduling works again.

@@ -3,7 +3,8 @@
  * connection reports status 200, and routes each incoming notification. onDataReceived parses the
  * bytes with ResponseParser. A response frame is matched by sequence to a pending command, which
  * is released and then resolved through its callback. A message frame of type 264 schedules a
- * disconnect 500 ms later.
+ * disconnect 500 ms later, with at most one waiting at a time. A connect2 call made in the meantime
+ * cancels it, because it was meant for the earlier connection.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.bluetooth.device
 
@@ -24,6 +25,14 @@
     LibBaseApplication.instance
 ) {
 
+    private val disconnectHandler = Handler(Looper.getMainLooper())
+
+    /** Guards [pendingDisconnect], which notifications and connect2 may touch on different threads. */
+    private val disconnectLock = Any()
+
+    /** The disconnect that is waiting out its delay, or null when none is scheduled. */
+    private var pendingDisconnect: Runnable? = null
+
     override fun getScanner() = Af00AltProfile
     override fun getCallbacks(): ScanType2 = if (DeviceUtils.isHighPerformanceChip()) {
             ScanType2.BatchScanType
@@ -33,8 +42,11 @@
     /**
      * The MTU request is enqueued before the caller's result callback runs, but only when the
      * status equals CONNECTED_STATUS (200); any other status is passed through unchanged.
+     * A disconnect still waiting from the earlier connection is cancelled first, so that it cannot
+     * hit the new one.
      */
     override fun connect2(device: BluetoothDevice, result: (Int) -> Unit) {
+        cancelPendingDisconnect()
         super.connect2(device) {
             // 连接成功后请求 mtu
             if (it == CONNECTED_STATUS) {
@@ -53,9 +65,7 @@
             notifyData.messageInfo.messageType == 264
         ) {
             // 延迟断开连接
-            Handler(Looper.getMainLooper()).postDelayed(
-                { disconnect() }, DISCONNECT_DELAY_MS
-            )
+            scheduleDisconnect()
         }
     }
 
@@ -75,6 +85,41 @@
             } else {
                 command.callback?.onFailure(-15, ("数据解析异常"))
             }
+        }
+    }
+
+    /**
+     * Schedules the disconnect unless one is already waiting, so that a repeated message neither
+     * adds a second disconnect nor postpones the first.
+     */
+    private fun scheduleDisconnect() {
+        synchronized(disconnectLock) {
+            if (pendingDisconnect != null) {
+                return
+            }
+            val task = object : Runnable {
+                override fun run() = runPendingDisconnect(this)
+            }
+            pendingDisconnect = task
+            disconnectHandler.postDelayed(task, DISCONNECT_DELAY_MS)
+        }
+    }
+
+    private fun runPendingDisconnect(task: Runnable) {
+        synchronized(disconnectLock) {
+            // The looper may already have dequeued a task that connect2 cancels at the same moment.
+            if (pendingDisconnect !== task) {
+                return
+            }
+            pendingDisconnect = null
+        }
+        disconnect()
+    }
+
+    private fun cancelPendingDisconnect() {
+        synchronized(disconnectLock) {
+            pendingDisconnect?.let { disconnectHandler.removeCallbacks(it) }
+            pendingDisconnect = null
         }
     }
 
